Holding a finger on the icon at the right of the number field does nothing until release, and then counts as a single tap, so removing a long entry takes one tap per step. Holding the icon should act like a backspace key: after the usual long-press delay the right-icon listener is called again and again until the finger lifts, slides off the icon, or the text is empty. Lifting after such repeats must not count as another tap, and the field's own long-press action must stay out of the way during the hold. Short taps must work as before.

The touch handler reacts to one event only. When a listener is set and the action is ACTION_UP, it checks whether the release point lies in the right-hand zone and, if so, calls onDrawableRightClick once. ACTION_DOWN and ACTION_MOVE pass straight to super.onTouchEvent, so the view has no notion that a finger is resting on the icon. However long the press lasts, the listener hears about it once, at the end.

That is thin for this icon. The drawable loaded for it is a backspace symbol, and the program's dial screen implements the listener interface and registers itself on its phone number field. The listener there probably removes a digit per call, though that still has to be checked. If it does, clearing a mistyped number costs one tap per digit, while people expect a backspace key to keep deleting when held.

There is a second half to the problem. Because every touch goes to super.onTouchEvent, a long press on the icon is also a long press on an edit text, and the platform answers that with text selection or its popup menu. If I only added a timer, a hold would start deleting and selecting at the same moment, and a listener that works on the selection could then remove far more than one character. So the repeat and the platform's long press have to be settled together.

I considered letting the platform's long press start the repeat, by beginning it inside performLongClick. That saves a timer, but it depends on the view being long-clickable at that instant, and the dial screen calls onTouchEvent on the field by hand, perhaps while changing other properties around the call. I prefer my own delayed runnable, using ViewConfiguration.getLongPressTimeout() so the delay matches the user's system setting, with performLongClick overridden merely to consume the platform's long press while the icon is held.

Withholding icon touches from super.onTouchEvent would be another way to avoid the selection. I decide against it, because the existing comment says those touches feed focus, cursor and keyboard handling, and a short tap should keep all of that. Every event still reaches super.onTouchEvent, and still after the listener has been dealt with.

The repeat goes through the existing onDrawableRightClick method. Adding another method to OnDrawableRightClickListener would force each implementer to change, and a backspace listener wants the same action each time anyway. The interface comment does become false, since it says the call comes on release, so it has to describe both the tap and the hold.

The state is two flags. iconHeld is true from a touch down on the icon until the finger lifts, leaves the zone, or the gesture is cancelled. iconHoldRepeated records that the listener has already been called during this gesture, so that the release is not reported as one more tap. Only the next touch down resets it; a finger that repeats, slides off and returns before lifting therefore produces no extra call either.

Take a field 600 pixels wide with a total right padding of 80, so the zone is x from 521 to 599, holding the text 5551234. A finger goes down at x = 560 and lifts there after 950 ms, on a device whose long-press timeout is 400 ms. Under the present lines the listener is called once, at the release. Under the new lines it is called at about 400 ms and then every 100 ms up to about 900 ms, six calls in all, and the release adds none. With a listener that removes one digit per call, one digit is left instead of six.

A quick tap of 120 ms at the same spot behaves as it does today. The runnable is posted on the way down, stopIconHold removes it on the way up before it has run, iconHoldRepeated is still false, and the release reports one click. A touch that starts on the text and ends on the icon also keeps reporting one click, because ACTION_UP checks only the release point and the repeat flag. I leave that alone, as it is not part of this need.

Empty text needs care. The icon is shown only while text is present, so a hold does not begin when length() is zero. During a hold the runnable checks the length before calling the listener and again before scheduling itself, so the call that removes the last character is the final one. I keep iconHeld set in that case, because the platform's long press may be due at almost the same moment and would otherwise open a menu over a field that has just been emptied.

The timer must not outlive the gesture. ACTION_CANCEL stops it, which covers a scrolling parent taking over the touch, and onDetachedFromWindow stops it if the view goes away with the finger still down. If the listener itself causes the detach, iconHeld is already false when the runnable asks whether to continue, so it does not post itself again. A listener set to null during the hold ends the chain as well.

Since the dial screen feeds events into onTouchEvent directly, the same ACTION_DOWN could arrive twice if its own touch handler also lets normal delivery go on. I have to check whether it does, but two parallel timers would double the deletion speed, so startIconHold first clears whatever is pending. Starting twice then leaves a single runnable in the queue.

One consequence for callers is worth stating plainly: while a listener is set and the icon is held, performLongClick returns true without reaching the superclass, so an OnLongClickListener on the view does not fire for that spot. Elsewhere in the field, or with no right-icon listener, or with empty text, the long press goes to the superclass as before. The 100 ms interval is a private constant, since nothing yet suggests that different screens need different rates.

A test should drive onTouchEvent with built events and advance the main looper by hand. It should pin one call for a quick tap, several calls and no extra one on release for a long hold, no further calls after sliding out of the zone, after a cancel or after a detach, and an end to the calls once the listener has emptied the text. A case sending ACTION_DOWN twice should see the same number of calls as a single one, and performLongClick should return true during a hold on the icon.

@@ -6,6 +6,9 @@
  * runs a binary search, whose probes go to the anonymous SizeTester; the tester measures with
  * textPaint at each candidate size. Setters that change the bound, the line limit or the cache
  * mode clear the cache before refitting.
+ *
+ * The icon acts like a backspace key: a tap calls the right-drawable listener once, and holding it
+ * calls the listener repeatedly until the finger lifts or leaves the icon, or the text is empty.
  */
 package com.talnolin.cloundlink.view;
 
@@ -23,6 +26,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -30,6 +34,10 @@
 import com.talnolin.cloundlink.R;
 
 public class AutoFitEditText extends AppCompatEditText {
+    /**
+     * Pause in milliseconds between two listener calls while the icon is held.
+     */
+    private static final long ICON_REPEAT_INTERVAL_MS = 100L;
     /**
      * Measures the text at a candidate size; every fit search goes through it.
      */
@@ -70,6 +78,33 @@
      */
     private int maxLinesLimit;
     private OnDrawableRightClickListener drawableRightListener;
+    /**
+     * True while a touch that went down on the icon has neither ended nor left it.
+     */
+    private boolean iconHeld;
+    /**
+     * True once the current gesture has called the listener by holding; reset on touch down.
+     */
+    private boolean iconHoldRepeated;
+    /**
+     * Calls the listener and posts itself again for as long as the hold lasts.
+     */
+    private final Runnable iconHoldRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The listener or the text may have gone since this was posted.
+            if (drawableRightListener == null || length() == 0) {
+                return;
+            }
+
+            iconHoldRepeated = true;
+            drawableRightListener.onDrawableRightClick();
+            // The call may have removed the last character or ended the hold.
+            if (iconHeld && length() > 0) {
+                postDelayed(this, ICON_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private Drawable clearDrawable;
 
@@ -264,17 +299,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableRightListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The right zone covers the compound drawable and the right padding; for example, a
-            // width of 600 with total right padding of 80 covers x from 521 to 599.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() && y > 0 && y < getHeight()) {
-                drawableRightListener.onDrawableRightClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startIconHold(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon ends the hold, and sliding back does not resume it.
+                if (iconHeld && !isInDrawableRightZone(event)) {
+                    stopIconHold();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopIconHold();
+                // A hold that has already called the listener does not count as a tap as well.
+                if (drawableRightListener != null && !iconHoldRepeated && isInDrawableRightZone(event)) {
+                    drawableRightListener.onDrawableRightClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopIconHold();
+                break;
+            default:
+                break;
         }
         // Every touch is also passed to super.onTouchEvent for focus, cursor and keyboard.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // A long press on the icon repeats the listener call, so it must not select text too.
+        if (iconHeld) {
+            return true;
+        }
+        return super.performLongClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconHold();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInDrawableRightZone(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The right zone covers the compound drawable and the right padding; for example, a
+        // width of 600 with total right padding of 80 covers x from 521 to 599.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() && y > 0 && y < getHeight();
+    }
+
+    private void startIconHold(MotionEvent event) {
+        // Clearing first keeps a single runnable pending even if a touch down arrives twice.
+        stopIconHold();
+        iconHoldRepeated = false;
+        // Without text there is no icon to hold.
+        if (drawableRightListener != null && length() > 0 && isInDrawableRightZone(event)) {
+            iconHeld = true;
+            postDelayed(iconHoldRepeat, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void stopIconHold() {
+        iconHeld = false;
+        removeCallbacks(iconHoldRepeat);
     }
 
     public void setDrawableRightListener(OnDrawableRightClickListener listener) {
@@ -375,7 +463,8 @@
 
     public interface OnDrawableRightClickListener {
         /**
-         * Called when a touch is released inside the right-hand drawable zone.
+         * Called when a touch is released inside the right-hand drawable zone, and repeatedly
+         * while the icon is held; the release that ends such a repeating hold is not reported.
          */
         void onDrawableRightClick();
     }
